When a pull-to-refresh sync fails part way, it still leaves some new data behind. The fragment's full exam list is replaced on the background thread, and the activity's chart values, chart times and home items are replaced before the score queries run. This happens even when the task then returns false, for example because the chosen exam id is "0". The user sees the "no sync data" dialog while the list still shows the old first page over a new backing list, and the home screen mixes old and new data. A sync should change nothing unless it succeeds completely, and then it should change everything together.

Today the background method writes shared state as soon as each piece is fetched. It assigns `fragment.exams = original` straight after parsing and reversing the exam list. It assigns `hdhomeactivity.lineValues`, `lineTimes` and `homeItems` right after the report query, and it only then checks whether `maxExamId` is "0". The level lists and `reloadPending` go to the activity at the very end. `loadedExams` and the adapter are the only things it defers, to `onPostExecute`, and even there only on the success path. A false result therefore arrives after several fields have already been overwritten.

The existing comments already state this behaviour ("Only fragment.exams changes in the background", "though homeItems has already been set"), but that does not make it right. The failure dialog tells the user to check the network, which implies the sync did nothing, yet it did. Take the "0" case. Today the fragment's `exams` is the new reversed list and `loadedExams` is still the old first page. The activity holds new `lineValues`, `lineTimes` and `homeItems` but old `colorItems` and `jzColorItems`, and `reloadPending` is not raised. The home screen probably repaints from that mix on its next reload. The load-more path probably pages through `fragment.exams` using the size of `loadedExams`, so it would append items from a list the user never saw the start of.

A second problem is the thread itself. `fragment.exams` and the activity fields are written from the worker thread while the UI thread may read them, for instance during a load-more or a redraw. Nothing orders those writes against the reads. Moving every write onto the UI thread in `onPostExecute` removes that race along with the partial-update problem.

My plan is to let the background method only compute and remember, then publish everything in the success branch of `showSyncResult`. The reversed list becomes a task field, `allExams`. The joined id string, the picked id and the parsed content map become task fields too, replacing the locals `maxExams`, `maxExamId` and `contentItemInfos`. The first page is computed from `original` instead of `fragment.exams`, which now stays untouched in the background. `loadExamPage` already takes the list as a parameter, so passing the local list should give the same page. The `hdhomeactivity` local in the background method then has no use and goes away. The activity is fetched in `onPostExecute` instead.

One alternative the code suggests is to keep the writes where they are and roll them back on failure. That would need the old values saved for every field, and it would still write from the wrong thread. Another is to keep `lineValues` and `lineTimes` as precomputed task fields. I don't want to guess the return types of `splitHomeContent` and `joinExamTimes`. So I keep their inputs, `maxExams`, `contentItemInfos` and `allExams`, and make the same calls with the same arguments in `onPostExecute`. They are in-memory transforms over at most a handful of exams, so they are probably cheap enough for the UI thread. `homeItems` is likewise `contentItemInfos.get(maxExamId)`, evaluated at publish time.

In the success branch the order becomes: `fragment.exams`, then `loadedExams`, the adapter items and the notify, then the activity's `lineValues`, `lineTimes` and `homeItems`. The two level lists follow, and `reloadPending = true` stays last, as the existing comment promises. On success `maxExams` was non-empty and came from the parsed list, so that list had entries and `this.exams` was set. That is the same precondition the current code relies on when it hands `exams` to the adapter.

Comments that the change makes false have to be rewritten. That covers the file header, which says the exams are stored in the fragment during the background step, and the note that only `fragment.exams` changes in the background. It also covers the "0" comment, which says `homeItems` is already set. The field javadocs for the new state stay short and in the existing style.

Here is the "0" case under the new code. The task returns false, the dialog shows and the refresh spinner stops. `fragment.exams`, `loadedExams`, the adapter and all activity fields keep their previous values, and `reloadPending` is not touched. For a normal success with, say, three exams, the user ends up with the same values as today. The only difference is that they appear together on the UI thread after the background work ends, instead of piecemeal during it.

The empty-id case is similar. Today it returns false after `fragment.exams` has already been swapped for the newly parsed list. Under the new code nothing is swapped. The caller only does `new SyncExamsTask(fragment).execute(new Void[0])`, and the constructor, the execute contract and the Boolean result are unchanged, so it keeps working as is.

A test should drive the task with a stubbed server whose report yields an exam id of "0". It should assert that `fragment.exams`, `homeItems`, `lineValues` and `lineTimes` are identical to their values before the run. A second test with a full successful response should check that all of them, plus both level lists and `reloadPending`, are updated after `onPostExecute`, and none before it.

@@ -1,10 +1,11 @@
 /*
  * Background refresh for the exam list and for the host HDhomeActivity's home data. doInBackground
- * fetches the user's exams, stores them reversed in the fragment and keeps their first page. It
- * then fetches report content, chart values and times for a joined exam id string, plus two score
- * lists for the exam id picked from it, turning each score into a colour level through the range
- * table. onPreExecute must run first to create the colour lists. onPostExecute ends the pull
- * refresh and either shows an error dialog or puts the first page into the adapter.
+ * fetches the user's exams, keeps them reversed together with their first page, then fetches
+ * report content for a joined exam id string, plus two score lists for the exam id picked from
+ * it, turning each score into a colour level through the range table. Nothing is written to the
+ * fragment or the activity in the background. onPreExecute must run first to create the colour
+ * lists. onPostExecute ends the pull refresh and either shows an error dialog, leaving all shown
+ * data as it was, or applies the exams, the home data and the level lists together.
  */
 package com.jalvovel.health.ui;
 
@@ -40,6 +41,14 @@
 	 * Twenty-five level slots for the second score query, created in onPreExecute.
 	 */
 	private ArrayList<String> jzColorItems;
+	/** Every refetched exam in reversed order, applied to fragment.exams in onPostExecute. */
+	private ArrayList<ExamInfo> allExams;
+	/** Joined exam id string that the home data was fetched for. */
+	private String maxExams;
+	/** Exam id picked from maxExams for homeItems and the score queries. */
+	private String maxExamId;
+	/** Parsed report content keyed by exam id. */
+	private HashMap<String, ArrayList<HomeContentItemInfo>> contentItemInfos;
 
 	SyncExamsTask(LeftMenuFragment fragment) {
 		this.fragment = fragment;
@@ -54,8 +63,6 @@
 	}
 
 	protected Boolean doInBackground(Void... params) {
-		HDhomeActivity hdhomeactivity = (HDhomeActivity) fragment
-				.getActivity();
 		// Relies on fragment.personData being set; the JSON response is parsed into ExamInfo
 		// objects.
 		String examJson = HttpUtil.httpGet("http://server.example:8080/exam/queryExamListByUserId.action?userId="
@@ -64,30 +71,24 @@
 				.parseExamList(examJson);
 		ArrayList<ExamInfo> original = HealthUtil
 				.reverseList(exams);
-		// Only fragment.exams changes in the background; loadedExams and the adapter change in
-		// onPostExecute.
-		fragment.exams = original;
-		if (fragment.exams != null && fragment.exams.size() > 0) {
+		// Nothing changes in the fragment here; fragment.exams, loadedExams and the adapter are
+		// all set in onPostExecute, and only when the sync succeeds.
+		allExams = original;
+		if (original != null && original.size() > 0) {
 			this.exams = fragment.loadExamPage(true, null,
-					fragment.exams);
+					original);
 		}
 		// Uses the local parsed list, which shadows the field of the same name.
-		String maxExams = HealthUtil.lastSevenJoined(JsonParser
+		maxExams = HealthUtil.lastSevenJoined(JsonParser
 				.toIdArray(exams));
 		// An empty id string means there is nothing to report, and the task returns false.
 		if (!TextUtils.isEmpty(maxExams)) {
 			String reportJson = HttpUtil.httpGet("http://server.example:8080/exam/queryReportByCondition.action?examIdArray="
 					+ maxExams + "&maxterminfoIdArray=1,2,7");
-			HashMap<String, ArrayList<HomeContentItemInfo>> contentItemInfos = JsonParser.parseHomeContent(reportJson, maxExams);
-			hdhomeactivity.lineValues = HealthUtil
-					.splitHomeContent(maxExams, contentItemInfos);
-			hdhomeactivity.lineTimes = HealthUtil.joinExamTimes(maxExams,
-					original);
-			// An id of "0" skips the score queries and returns false, though homeItems has already
-			// been set.
-			String maxExamId = HealthUtil.maxExamId(maxExams);
-			hdhomeactivity.homeItems = contentItemInfos
-					.get(maxExamId);
+			contentItemInfos = JsonParser.parseHomeContent(reportJson, maxExams);
+			// An id of "0" skips the score queries and returns false; the activity's home data then
+			// stays as it was, since it is only applied in onPostExecute on success.
+			maxExamId = HealthUtil.maxExamId(maxExams);
 			if (!maxExamId.equalsIgnoreCase("0")) {
 				String bodyImageJson = HttpUtil
 						.httpPost("http://server.example:8080/exam/queryRado.action?examId="
@@ -170,10 +171,6 @@
 						}
 					}
 				}
-				hdhomeactivity.jzColorItems = jzColorItems;
-				hdhomeactivity.colorItems = colorItems;
-				// The level lists are handed to the activity, and reloadPending is set last.
-				hdhomeactivity.reloadPending = true;
 			} else {
 				return false;
 			}
@@ -195,10 +192,24 @@
 			return;
 		} else {
 			// On success the shown list drops back to the first page; later pages load again
-			// through LoadMoreTask.
+			// through LoadMoreTask. The full list and the home data are applied together here on
+			// the UI thread, so a failed sync leaves all of them as they were.
+			fragment.exams = allExams;
 			fragment.loadedExams = exams;
 			fragment.adapter.setItems(exams);
 			fragment.adapter.notifyDataSetChanged();
+			HDhomeActivity hdhomeactivity = (HDhomeActivity) fragment
+					.getActivity();
+			hdhomeactivity.lineValues = HealthUtil
+					.splitHomeContent(maxExams, contentItemInfos);
+			hdhomeactivity.lineTimes = HealthUtil.joinExamTimes(maxExams,
+					allExams);
+			hdhomeactivity.homeItems = contentItemInfos
+					.get(maxExamId);
+			hdhomeactivity.jzColorItems = jzColorItems;
+			hdhomeactivity.colorItems = colorItems;
+			// The level lists are handed to the activity, and reloadPending is set last.
+			hdhomeactivity.reloadPending = true;
 			return;
 		}
 	}
